The helper is meant to work on one owner's documents only, yet each lookup that loads full document rows spells out the whole query and has to remember the owner restriction for itself. The same chain is repeated in five places, and a new lookup that forgets that one condition would compile and quietly return another account's documents. Please have the owner restriction for these full-row lookups stated once, so that each of them says only what is particular to it. Results, method signatures and the bulk delete of orphaned entries should stay exactly as they are.

Five methods load whole PdfEntity rows: clearNotToSign, getPdfs, getPdfToDownload, clearOrphanPdfEntity and deleteOutdatedDocuments. Each writes out the same chain: select, from PdfEntity, where, queryList. In each, ownerCondition() is the first argument to where, followed by one or two conditions that are the real point of the method. So most of each query is repetition, and the interesting part sits at the end of a long line.

The repetition matters because of what the first argument does. ownerCondition() compares the owner column with this helper's owner, and it is the only thing in these queries that keeps accounts apart. where takes however many conditions it is given, so leaving that one out is neither a compile error nor a runtime failure; the query just matches more rows. The sync adapter and AccountHelper both build a helper from account.name, so callers clearly rely on the restriction being there. In clearNotToSign and deleteOutdatedDocuments the loaded rows are then deleted, so a missed condition there would cost more than a wrong list.

I want one private method, queryOwned, that takes the particular conditions, puts the owner condition in front and returns the loaded list. A method that only refactors ownerCondition() further would not help, since every caller would still have to remember to pass it. Moving the select itself behind the method takes the choice away from the caller. It stays private because the public methods already express what callers need.

The one mechanical question is how to join a single condition to a varargs array. Lists.asList from Guava does exactly that, taking a first element and the rest, and Lists is already used in clearNotToSign. I turn the result into a SQLOperator array and hand it to where, which already accepts one, two or three conditions in the present queries. Chaining further conditions onto the query object would be another route, but passing them all to where in one go stays closest to how the queries are built today, and it keeps the order: owner first, then the rest as written.

Take a helper for owner-a with stored TO_SIGN rows 3 and 4, and clearNotToSign called with documents 3 and 5. At present where receives the owner condition, id not in (3, 5) and state is TO_SIGN, so row 4 is loaded and deleted. With queryOwned the call names only the last two conditions, the method prepends the owner, and where receives the same three in the same order, so row 4 is again the only one to go. For getPdfs(SignatureState.TO_SIGN) on the same helper, where gets the owner condition and the state condition both before and after, and the result is rows 3 and 4.

The surrounding guards have to stay put. clearNotToSign still skips everything when documentSignId is empty, and clearOrphanPdfEntity still queries only when toBeDeleted has entries, so neither ever passes an empty list into the new method. Calling queryOwned with no conditions at all would be harmless too: asList gives a list with just the owner condition, which means all of this owner's rows.

In clearOrphanPdfEntity I change only the select. The bulk delete right after it is a different statement that ends in execute rather than queryList, and it keeps naming ownerCondition() itself. Its rows must still be read before it runs, because they are what the method returns, so the order of the two statements is unchanged. Folding deletes into the same method would need a second shape for little gain.

DocumentsTest already checks getPdfs and getPdfToUpload for one account, which covers part of this. What is worth pinning down is the separation itself: store TO_SIGN rows for two owners, then assert that getPdfs on one helper returns only its own, and that clearNotToSign on it leaves the other owner's rows alone. A SIGNED row of the second owner with an old signed_at should likewise survive deleteOutdatedDocuments on the first.

@@ -53,10 +53,9 @@
     public void clearNotToSign(final Collection<PdfEntity> newDocument) {
         final List<Long> documentSignId = Lists.newArrayList(Iterables.transform(newDocument, PdfEntity::getId));
         if (!documentSignId.isEmpty()) {
-            final List<PdfEntity> willBeDeleted = SQLite.select()
-                    .from(PdfEntity.class)
-                    .where(ownerCondition(), PdfEntity_Table.id.notIn(documentSignId), PdfEntity_Table.state.is(SignatureState.TO_SIGN))
-                    .queryList();
+            final List<PdfEntity> willBeDeleted = queryOwned(
+                    PdfEntity_Table.id.notIn(documentSignId),
+                    PdfEntity_Table.state.is(SignatureState.TO_SIGN));
             for (final PdfEntity pdfEntity : willBeDeleted) {
                 if (pdfEntity.getUriLocal() != null) {
                     new File(pdfEntity.getUriLocal().getPath()).delete();
@@ -67,20 +66,14 @@
     }
 
     public List<PdfEntity> getPdfs(final SignatureState state) {
-        return SQLite.select()
-                .from(PdfEntity.class)
-                .where(ownerCondition(), PdfEntity_Table.state.eq(state))
-                .queryList();
+        return queryOwned(PdfEntity_Table.state.eq(state));
     }
 
     /**
      * Matches on a null uriLocal column only, whatever the signature state.
      */
     public List<PdfEntity> getPdfToDownload() {
-        return SQLite.select()
-                .from(PdfEntity.class)
-                .where(ownerCondition(), PdfEntity_Table.uriLocal.isNull())
-                .queryList();
+        return queryOwned(PdfEntity_Table.uriLocal.isNull());
     }
 
     public List<PdfEntity> getPdfToUpload() {
@@ -124,10 +117,7 @@
         if (!toBeDeleted.isEmpty()) {
             // The matching rows are read before the bulk delete so they can be returned to the
             // caller, and the delete touches no files.
-            final List<PdfEntity> result = SQLite.select()
-                    .from(PdfEntity.class)
-                    .where(ownerCondition(), PdfEntity_Table.uriLocal.in(toBeDeleted))
-                    .queryList();
+            final List<PdfEntity> result = queryOwned(PdfEntity_Table.uriLocal.in(toBeDeleted));
             new Delete()
                     .from(PdfEntity.class)
                     .where(ownerCondition(), PdfEntity_Table.uriLocal.in(toBeDeleted))
@@ -159,10 +149,9 @@
      * signed_at fails lessThan and is kept.
      */
     public void deleteOutdatedDocuments(final DateTime lastValid) {
-        final List<PdfEntity> outdatedDocument = SQLite.select()
-                .from(PdfEntity.class)
-                .where(ownerCondition(), PdfEntity_Table.state.is(SignatureState.SIGNED), PdfEntity_Table.signed_at.lessThan(lastValid))
-                .queryList();
+        final List<PdfEntity> outdatedDocument = queryOwned(
+                PdfEntity_Table.state.is(SignatureState.SIGNED),
+                PdfEntity_Table.signed_at.lessThan(lastValid));
         for (final PdfEntity document : outdatedDocument) {
             deleteDocument(document);
         }
@@ -174,6 +163,18 @@
      */
     private SQLOperator ownerCondition() {
         return PdfEntity_Table.owner.withTable().is(this.owner);
+    }
+
+    /**
+     * Loads the full rows of this owner that meet all the given conditions. The owner condition
+     * is put first here, so callers pass only their own conditions.
+     */
+    private List<PdfEntity> queryOwned(final SQLOperator... conditions) {
+        final List<SQLOperator> ownedConditions = Lists.asList(ownerCondition(), conditions);
+        return SQLite.select()
+                .from(PdfEntity.class)
+                .where(ownedConditions.toArray(new SQLOperator[0]))
+                .queryList();
     }
 
     /**
